To register, the user has to close the keyboard and tap the save button, even though the password confirmation is the last thing they type. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the save button does. It should not work in layouts that have no save button, where the form stays unsubmittable as it is today.

Today the only way to submit is the click listener that onViewCreated puts on the view found under R.id.save. That listener calls onSaveClick. The password confirmation field, mPasswordConfirm, has no editor action handling, so Done on the soft keyboard at most closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to find the save button, which the keyboard may be covering. Since onSaveClick already contains the whole validate-and-create flow, the missing piece is only a second trigger for it.

I plan to give mPasswordConfirm a TextView.OnEditorActionListener that calls onSaveClick. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER key event with ACTION_DOWN, and it consumes the event by returning true. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout's default produces. I could instead attach a generic key listener, or move focus to the save button and click it. Calling onSaveClick directly matches what the button's listener does, so both paths run the same checks, progress dialog and zipped API call.

I register the listener inside the existing mSaveButton null check. The comment there says a layout without a save button still loads but cannot be submitted. Putting the keyboard shortcut outside that block would quietly break that rule. I also guard on mPasswordConfirm being non-null, because the getters in this class treat fields as possibly unbound. The handler ignores the ACTION_UP half of a hardware Enter press, which returns false, so one key press cannot submit twice. A second submission while the request runs is already prevented: showProgressDialog(false) puts up a non-cancelable modal dialog, so the field cannot receive keys until the dialog is dismissed. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

Two examples. A user fills the form with "Abc123" in both password fields and presses Done. Today nothing is submitted. With the listener, onSaveClick runs: validation passes and the create-account call starts, just as after a button tap. If the confirmation is "Abc124" instead, pressing Done now runs onSaveClick, and the form is rejected with the same password-mismatch error the button would produce. Nothing is sent.

A test should check four things. Firing onEditorAction on the confirmation field with IME_ACTION_DONE triggers the same outcome as clicking save. An Enter ACTION_UP event alone does not. Another action id, such as IME_ACTION_NEXT, returns false and leaves the form untouched. A layout without R.id.save should still load without errors and still have no way to submit.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -166,6 +168,24 @@
                     onSaveClick();
                 }
             });
+            // The keyboard's done action on the confirmation field submits like the save button,
+            // so the form can be sent without closing the keyboard to reach the button.
+            if (mPasswordConfirm != null) {
+                mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                            onSaveClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
